OptionRender says the same things several times over. Every rendering unpacks the composer and flags under its own local names, the rewards rendering spells out the same remember-or-create steps twice and packs a constant offset through a temporary variable, and the constructors repeat the same field assignments. That hides what differs between the five renderings and makes a slip easy when one is changed. Make each rendering show only what is particular to it. All constructors, renderer arguments and the order of remembered values must stay as they are. If several inputs are wrong at once, which failure surfaces first is free to change.

The class is one callable that stands for five renderings. `invoke` switches on `classId`, and each branch casts `title` to the type its renderer wants. What a reader needs from a branch is small: which type `title` has, which renderer is called, and which flags go in. At present that information is spread over several lines, most of which are the same in every branch.

The repetition comes from unpacking inside the switch rather than before it. All five branches cast `obj` to `ComposerSession`, under the names `composer2` to `composer6`, and all five unbox `obj2`. Four of them throw the unboxed number away, so a bare `((Integer) obj2).intValue();` sits there looking like a leftover. The numbered names are a small hazard too: a line copied from one branch to another has to be renamed to compile.

Since neither step depends on the branch, I do both once at the top of `invoke`, as `composer` and `flags`. The branches for 0, 1, 3 and the default then shrink to one renderer call and a return. The cast of `title` moves into the argument list, right where its type matters, and the flags passed on are visible in the same call.

The unboxing has to survive even though only the rewards branch uses the number. Today a null `obj2` fails with a NullPointerException in every branch, and an argument that is not an Integer fails with a ClassCastException. Dropping the statement where the value is unused would make four branches more lenient. With the single unboxing ahead of the switch, every branch still rejects those inputs, and a short comment says why the value is read there.

One thing does shift, and I accept it. Take `classId` 0 with a String as `title` and a null `obj2`. The present lines cast `title` first and throw ClassCastException; the new lines unbox first and throw NullPointerException. Both calls are broken and both still fail before any renderer runs. With a valid composer and a valid Integer, a mismatched `title` still gives ClassCastException. Keeping the old order for doubly wrong input would mean keeping the unpacking in each branch, which is the very thing I want gone.

The second repetition is in the rewards branch. It reads a remembered value, compares it with `ComposerDefaults.EMPTY`, creates a `RewardsLambda` and stores it if the slot is empty, and then does all of that again. The two runs differ only in the number given to `RewardsLambda`, 4 for the enter offset and 5 for the exit offset. I move the sequence into a private static helper, `rememberOffset`, which takes the composer and that number and returns a `Function1`.

Order is the delicate part here, because remembered values are matched by position. The present code reads the enter slot, stores into it if needed, calls `Transitions.slideInVertically`, and only then reads the exit slot. The new code evaluates `rememberOffset(composer, 4)` as the argument of `slideInVertically` and calls `rememberOffset(composer, 5)` in the next statement, so the sequence of composer calls is identical. I keep the warning about position in the branch, since that is where someone could swap the two, and move the explanation of the empty marker to the helper.

On a first composition both slots hold the empty marker. The present lines make a `RewardsLambda(4)`, store it, then make a `RewardsLambda(5)` and store it; the new lines do the same through two helper calls. On a later composition both reads return the stored objects, nothing is created, and the same instances reach the transitions. Lambda identity is therefore preserved in both versions.

The packed offset is awkward for a different reason. It introduces a long named `l` with the value 1, masks it, shifts it, and needs two comments to work out the result. The mask does nothing to the value 1, so the expression is 1 in the low half combined with 1 shifted left by 32, which is 4294967297. Writing `1L << 32 | 1L` gives that same number, because the shift binds tighter than the or, and it shows both halves directly. I prefer it to the bare decimal, which would hide the structure.

The guard at the start of the rewards branch stays as it is apart from names. With incoming flags of 2, the low bit is 0 and `(flags & 3) != 2` is false, so `shouldExecute` receives 0 and false, as it does now. With flags of 3 it receives 1 and true. If it returns false, the branch still calls `skipToGroupEnd` and returns before any remembered value is read.

I considered moving the whole rewards branch into its own method. It would shorten the switch further, but once the remembering is shared and the offset is one expression, the branch reads from top to bottom without trouble. Moving it would mostly reindent code that does not change. I also leave the returns in the branches: turning them into breaks with a single return at the end swaps one line for another and gains nothing.

The constructors are the third repetition. The one taking a `Function` and the one taking a `RewardsScreenState` each assign the same three fields as the general constructor. Both can delegate to it, the first passing `i` and `i2` through and the second passing 2 as the selector. The first int of the general constructor is documented as ignored, so the 0 I pass there has no effect. The signatures are untouched, so existing construction code should compile and produce the same field values.

The class comment says that only the rewards branch reads the incoming flags. After this, `invoke` reads them for everyone and only that branch acts on them, so I change the word to "uses" to keep the comment true. No import changes: every type named today is still named, including `Function0`, `Function1` and `Function2`, which the casts and the helper need.

A test worth having would drive the rewards branch with a recording composer and pin the order: read, store, read, store on a first pass, and two reads with no store on a second. Beyond that, one call per `classId` should confirm that the renderer receives the same `title`, `value` and composer, with flags built from 1 for selectors 0, 1 and 3 and from 49 for the default. A null `obj2` should be rejected for all five. The constructors need only a check that the three public fields hold what was passed, with `classId` equal to 2 for the rewards one.

@@ -2,7 +2,7 @@
  * Composable lambda that uses classId to pick one of five renderings of a stored object (title)
  * and a boolean (value): an option item, a location-preferences link, an animated rewards panel, a
  * deals surface, or a text button. Each branch casts title to the type it needs, so classId and
- * title must match or a ClassCastException is thrown. Only the rewards branch reads the incoming
+ * title must match or a ClassCastException is thrown. Only the rewards branch uses the incoming
  * flags and builds its own enter and exit transitions. The others pass freshly built flags to the
  * renderer they call.
  */
@@ -58,85 +58,58 @@
      * The function is stored as title, i is ignored and i2 selects the branch.
      */
     public OptionRender(boolean z, Function function, int i, int i2) {
-        this.classId = i2;
-        this.value = z;
-        this.title = function;
+        this(i, i2, function, z);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerSession composer = (ComposerSession) obj;
+        // Only the rewards branch uses the flags, but unboxing them here rejects a null obj2 for
+        // every branch.
+        int flags = ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
-                OptionItemState optionItemState = (OptionItemState) this.title;
-                ComposerSession composer2 = (ComposerSession) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
-                PreferenceItems.INSTANCE.optionItem(optionItemState, this.value, composer2, changedFlags);
+                PreferenceItems.INSTANCE.optionItem((OptionItemState) this.title, this.value, composer,
+                        ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                LocationPreferences locationPreferences = (LocationPreferences) this.title;
-                ComposerSession composer3 = (ComposerSession) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeUtils.updateChangedFlags(1);
-                LinkActions.openLink(locationPreferences, this.value, composer3, changedFlags2);
+                LinkActions.openLink((LocationPreferences) this.title, this.value, composer,
+                        ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
                 RewardsScreenState rewardsScreenState = (RewardsScreenState) this.title;
-                ComposerSession composer4 = (ComposerSession) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // When shouldExecute returns false for the low two flag bits, the composer skips
                 // the whole group, so no transitions are built.
-                if (!composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer4.skipToGroupEnd();
+                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The first composition finds the empty marker and stores a new offset lambda.
-                // Later compositions get back the stored one, so the lambda keeps its identity.
-                // The remembered values are matched by position, so the two reads must keep this
-                // order.
-                Object enterOffset = composer4.rememberedValue();
-                Object composerEmpty = ComposerDefaults.EMPTY;
-                if (enterOffset == composerEmpty) {
-                    enterOffset = new RewardsLambda(4);
-                    composer4.updateRememberedValue(enterOffset);
-                }
-                EnterAnimation enterAnimation = Transitions.slideInVertically((Function1) enterOffset);
-                Object exitOffset = composer4.rememberedValue();
-                if (exitOffset == composerEmpty) {
-                    exitOffset = new RewardsLambda(5);
-                    composer4.updateRememberedValue(exitOffset);
-                }
-                Function1 function1 = (Function1) exitOffset;
-                // Both halves of the packed offset are 1.
-                long l = 1;
-                // l & 0xffffffffL puts 1 in the low 32 bits and l << 32 puts 1 in the high 32
-                // bits, so the packed value is 4294967297.
-                MotionSpec motionSpec = AnimationDefaults.tween(0.0f, 400.0f, new PackedOffset(l & 0xffffffffL | l << 32), 1);
-                TransitionLambda transitionLambda = new TransitionLambda(3, function1);
+                // The remembered values are matched by position, so the enter offset must be read
+                // before the exit offset.
+                EnterAnimation enterAnimation = Transitions.slideInVertically(rememberOffset(composer, 4));
+                Function1 exitOffset = rememberOffset(composer, 5);
+                // Both the high and the low 32 bits of the packed offset hold 1.
+                MotionSpec motionSpec = AnimationDefaults.tween(0.0f, 400.0f, new PackedOffset(1L << 32 | 1L), 1);
+                TransitionLambda transitionLambda = new TransitionLambda(3, exitOffset);
                 // The exit transition carries only a slide, built from the tween and the second
                 // remembered lambda. Its other slots are null.
                 ExitAnimation exitAnimation = new ExitAnimation(new TransitionParams(null, new SlideParams(motionSpec, transitionLambda), null, null, null, 125));
                 // The rewards content is wrapped with a fixed key and captures the screen state
                 // through RewardsItemLambda(state, 1).
-                ComposableContent content = StateUtils.rememberLambda(-1084764173, new RewardsItemLambda(rewardsScreenState, 1), composer4);
+                ComposableContent content = StateUtils.rememberLambda(-1084764173, new RewardsItemLambda(rewardsScreenState, 1), composer);
                 // value is passed as the first argument of animatedVisibility, together with the
                 // enter and exit transitions built above.
-                VisibilityTransitions.animatedVisibility(this.value, null, enterAnimation, exitAnimation, null, content, composer4, 200064, 18);
+                VisibilityTransitions.animatedVisibility(this.value, null, enterAnimation, exitAnimation, null, content, composer, 200064, 18);
                 return Unit.INSTANCE;
             case 3:
-                Function2 function2 = (Function2) this.title;
-                ComposerSession composer5 = (ComposerSession) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = ComposeUtils.updateChangedFlags(1);
-                DealsSurface.Surface(this.value, function2, composer5, changedFlags3);
+                DealsSurface.Surface(this.value, (Function2) this.title, composer,
+                        ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Any classId other than 0 to 3 lands here. title is treated as a Function0 handler,
             // and flags built from 49 are passed instead of 1.
             default:
-                Function0 function0 = (Function0) this.title;
-                ComposerSession composer6 = (ComposerSession) obj;
-                ((Integer) obj2).intValue();
-                PasswordFieldUi.renderTextButton(ComposeUtils.updateChangedFlags(49), composer6, function0, this.value);
+                PasswordFieldUi.renderTextButton(ComposeUtils.updateChangedFlags(49), composer,
+                        (Function0) this.title, this.value);
                 return Unit.INSTANCE;
         }
     }
@@ -145,8 +118,20 @@
      * Constructor for the rewards branch only, with classId fixed to 2.
      */
     public OptionRender(boolean z, RewardsScreenState rewardsScreenState) {
-        this.classId = 2;
-        this.value = z;
-        this.title = rewardsScreenState;
+        this(0, 2, rewardsScreenState, z);
+    }
+
+    /**
+     * Reads the next remembered value as an offset lambda. The first composition finds the empty
+     * marker and stores a new RewardsLambda(id). Later compositions get back the stored one, so
+     * the lambda keeps its identity.
+     */
+    private static Function1 rememberOffset(ComposerSession composer, int id) {
+        Object offset = composer.rememberedValue();
+        if (offset == ComposerDefaults.EMPTY) {
+            offset = new RewardsLambda(id);
+            composer.updateRememberedValue(offset);
+        }
+        return (Function1) offset;
     }
 }
